Setting one of the help-directive override properties to an empty or whitespace-only value (for example `wrs.helpDirective.calcUrlNoTopicOverride=`) currently takes effect as the override itself. That yields a blank help URL, product or release. A blank override should count as not set, so the normal calculated values are used.

Three optional override properties are read once through `PropertyHelper.getProperty`. They are `wrs.helpDirective.productOverride`, `wrs.helpDirective.productReleaseOverride` and `wrs.helpDirective.calcUrlNoTopicOverride`. Everywhere they are used, the code tests only `== null`. In a properties file, a key written with nothing after the `=` is defined with an empty value, so the string is probably empty rather than null. The `== null` test then treats that empty string as a real override.

With `calcUrlNoTopicOverride` set to blank, both `calcUrlNoTopic` variants return the blank string as the help URL. A blank `productOverride` makes `get12Byte` return it, so the URL carries `selectedProduct=` with no value and the manager's product lookup gets an empty alias. A blank release override likewise beats both `wrs.productReleaseNumber` and the "4.3" default. The release number is already read through `getPropertyIfNonEmptyAndProperlyConfigured`, which shows that empty configuration is meant to fall back to the default. The overrides simply never got the same treatment.

I normalise each value where the constant is initialised: a null or whitespace-only value becomes null. This keeps every existing `== null` check correct without touching the methods that read the constants. The alternative is adding a blank test at each use site. That means four scattered conditions, and the two `calcUrlNoTopic` methods could drift apart. A non-blank value is returned unchanged, not trimmed, so any override that works today gives exactly the same result. Calling a static helper from a static field initializer is fine even though the helper is declared further down. The comments on the constants need to say "non-blank" so they stay accurate.

Examples: with `productOverride` set to an empty string, `get12Byte` returns "" today. Afterwards it returns `CITATIONWEB`, or `WEBRPTVIEWER` when the capabilities call for the viewer. With `calcUrlNoTopicOverride` set to two spaces, `calcUrlNoTopic(request)` returns "  " today. Afterwards it builds the normal URL, such as `/citationweb/` followed by the directive URL. A test should pin these two cases plus the unset case, and check that a non-blank override such as "5.0" is still used verbatim.

@@ -45,29 +45,40 @@
     public static final String PRODUCT_WRV_12BYTE = "WEBRPTVIEWER";
 
     /**
-     * When set, this replaces the product alias chosen by get12Byte.
+     * When set to a non-blank value, this replaces the product alias chosen by get12Byte.
      */
-    private static final String PARAM_SELECTED_PRODUCT_OVERRIDE = PropertyHelper
-            .getProperty("wrs.helpDirective.productOverride");
+    private static final String PARAM_SELECTED_PRODUCT_OVERRIDE = nullIfBlank(PropertyHelper
+            .getProperty("wrs.helpDirective.productOverride"));
 
     public static final String PARAM_MACRO_VERSION = "macroVersion";
 
     /**
      * Defaults to "4.3" unless the wrs.productReleaseNumber property is configured; it can further
-     * be overridden by PRODUCT_RELEASE_OVERRIDE.
+     * be overridden by a non-blank PRODUCT_RELEASE_OVERRIDE.
      */
     private static final String PRODUCT_RELEASE = PropertyHelper.getPropertyIfNonEmptyAndProperlyConfigured(
             "wrs.productReleaseNumber", /* property name */"4.3" /* default */);
-    private static final String PRODUCT_RELEASE_OVERRIDE = PropertyHelper
-            .getProperty("wrs.helpDirective.productReleaseOverride");
+    private static final String PRODUCT_RELEASE_OVERRIDE = nullIfBlank(PropertyHelper
+            .getProperty("wrs.helpDirective.productReleaseOverride"));
 
     public static final String PARAM_SELECTED_LOCALE = "selectedLocale";
 
     /**
-     * If set, this value is returned as-is instead of the calculated help URL.
+     * If set to a non-blank value, this value is returned as-is instead of the calculated help URL.
      */
-    private static final String OVERRIDE_CALC_URL_NO_TOPIC = PropertyHelper
-            .getProperty("wrs.helpDirective.calcUrlNoTopicOverride");
+    private static final String OVERRIDE_CALC_URL_NO_TOPIC = nullIfBlank(PropertyHelper
+            .getProperty("wrs.helpDirective.calcUrlNoTopicOverride"));
+
+    /**
+     * Treats an override property that is defined but empty or whitespace-only as not set.
+     * Non-blank values are returned unchanged.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 
     String _directiveName;
 
